The printing tests only pin down the top and bottom margins of one fixed 300 x 200 format, and only with short lines that are each their own paragraph. A printer that drew text into the left or right margin, ignored the margins of another page format, or never wrapped a long paragraph to the imageable width would still pass. The tests should also show that the text stays inside the margins on every side, that a different page size with uneven margins is honoured, and that one long paragraph wraps within the width and continues onto further pages.

Today the `print` helper builds one fixed page format inline: a 300 x 200 point `Paper` with the imageable area set to 20, 20, 260, 160. It then prints the file through `RtfPagePrinter` into one white image per page. Both tests go through that helper, so every assertion in the class is made against the same geometry. The page format is never something a test chooses.

The first test checks that more than one page comes out and that the first two pages carry ink inside x 20 to 280 and y 20 to 180. For every page it checks only the strips from y 0 to 20 and from y 180 to 200. Nothing looks at the columns from x 0 to 20 or from x 280 to 300. For example, a page whose only stray ink sits at x 285, y 100 passes today, because that pixel falls in neither strip. The page height is never checked either, only the width of 300.

The second test only checks that at least three pages come out and that each of the first three pages has ink in a band at the top of the imageable area. That is a reasonable check of the new-page rule. It says nothing about the sides either.

What the class does not exercise at all is the printer's use of the imageable area as anything other than 20, 20, 260, 160. If the printer ignored the page format's imageable x and y and used a fixed inset, or took the page size from somewhere else, both tests would still pass. It also never sees a paragraph longer than a line. Every line in the first test is "Line number n" followed by \par, at 12 points probably well under 100 points wide. Wrapping to the 260-point width is therefore never tested, even though that is how a real document mostly breaks into lines.

I want `print` to take a `PageFormat`, and a small helper to build a portrait format from a size and an imageable rectangle. The existing one-argument `print(File)` stays as a delegate with the same 300 x 200, 20-point format, so the two current tests keep exactly what they test today. The factory lambda and the call to `RtfPagePrinter` stay untouched; only the source of `format` changes.

I also want two small helpers. One writes an RTF string as US-ASCII into a named file under the temp directory. The other produces the 12-point numbered-line document. Both the first test and a new margin test need that document. Each test currently repeats the two lines of `dir.resolve(...).toFile()` and `Files.write(...)`. Moving them into the helper removes duplication without changing what gets written: the same bytes under the same file names. The comment about \fs24 and \par stays at the first test, where it explains the document.

I sharpen the first test by checking the page height of 200 alongside the width of 300. I also add the left and right columns, x 0 to 20 and x 280 to 300 over y 20 to 180, to the per-page "nothing outside" check. With these, the stray pixel at x 285, y 100 from the example above fails the test.

I considered asserting that every page carries ink. I do not: the document ends in \par, and the empty final paragraph could land alone on a page if the lines fill the earlier pages exactly. Whether that page is emitted is a printer detail, not something this test should decide. The existing checks that pages 0 and 1 are inked stay as they are.

The first new test prints the same 30 lines onto a 200 x 300 point page whose imageable area is 40, 30, 120, 240, so it spans x 40 to 160 and y 30 to 270. The margins differ from the first format's 20 on every side: 40 left, 40 right, 30 top, 30 bottom. A printer that used a hard-coded 20-point inset would draw into x 20 to 40, and the left-margin check would catch that. Thirty lines of 12-point text need something like 360 points, probably a little more with leading. That is more than 240, so there must be more than one page. "Line number 30" at 12 points is probably around 80 points wide and fits in 120. The per-page checks are then width 200, height 300, and no ink in any of the four margin strips. I also check that page 0 has ink near the top-left of the area, x 40 to 100 and y 30 to 50, so the text really starts at the imageable origin.

The second new test writes one paragraph of 400 "word " tokens with no \par, at 12 points. At that size a word and its space are probably under 30 points wide, so a 260-point line holds several of them. The paragraph wraps into dozens of lines and needs well over one 160-point page. The assertions are that more than one page comes out and that no page has ink in any of the four margins. The right margin is the important one here: an unwrapped line of 400 words would run far past x 280 and be caught there.

To show that wrapping uses the width rather than breaking after every word, page 0 must also carry ink between x 150 and 280. One word per line would leave that region white. I keep the threshold at 150 rather than closer to 280, so that ragged line ends do not make the test fragile.

Edge cases I keep in mind: `inked` treats its box as half-open, so the strip from 180 to 200 covers rows 180 to 199. It adds to the row 179 that the inside box ends on. The new margin strips abut the inside box the same way, with no overlap and no gap. The factory casts the page size to int, and all sizes used are whole numbers, so the images are exactly 300 x 200 and 200 x 300. `PageFormat` defaults to portrait orientation, so the paper size is the page size and the factory receives 200 by 300 for the second format. The header comment of the file says every test uses the 300 x 200 format, which stops being true, so I reword it to mention the second format.

@@ -1,6 +1,7 @@
 /*
- * Prints RTF files through RtfPagePrinter onto a 300 x 200 point page format with a 20-point
- * margin. A PrintCanvasFactory creates one white image per page and hands back its Graphics2D.
+ * Prints RTF files through RtfPagePrinter, mostly onto a 300 x 200 point page format with a
+ * 20-point margin, once onto a 200 x 300 point format with uneven margins. A PrintCanvasFactory
+ * creates one white image per page and hands back its Graphics2D.
  * Results are judged only by which areas carry ink. inked reports whether any pixel in a half-open
  * box is not pure white.
  */
@@ -40,14 +41,25 @@
 		return false;
 	}
 
+	/** A portrait page format of the given size whose imageable area starts at (x, y). */
+	private static PageFormat format(double width, double height, double x, double y, double imageableWidth,
+			double imageableHeight) {
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(x, y, imageableWidth, imageableHeight);
+		PageFormat format = new PageFormat();
+		format.setPaper(paper);
+		return format;
+	}
+
 	/** Prints the RTF file onto 300 x 200 point pages with a 20-point margin, each page an image. */
 	private static List<BufferedImage> print(File file) throws Exception {
-		Paper paper = new Paper();
-		paper.setSize(300, 200);
 		// The imageable area spans x 20 to 280 and y 20 to 180.
-		paper.setImageableArea(20, 20, 260, 160);
-		PageFormat format = new PageFormat();
-		format.setPaper(paper);
+		return print(file, format(300, 200, 20, 20, 260, 160));
+	}
+
+	/** Prints the RTF file onto pages of the given format, each page an image. */
+	private static List<BufferedImage> print(File file, PageFormat format) throws Exception {
 
 		final List<BufferedImage> pages = new ArrayList<BufferedImage>();
 		// The factory is called once per new page with that page's size, so pages holds the images
@@ -66,16 +78,27 @@
 		return pages;
 	}
 
+	/** Writes the RTF text as US-ASCII into a file of the given name in the directory. */
+	private static File write(Path dir, String name, String rtf) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), rtf.getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/** 12-point text of the given number of lines, "Line number 1" and on, each its own paragraph. */
+	private static String numberedLines(int count) {
+		StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi{\\fonttbl{\\f0 Serif;}}\\f0\\fs24 ");
+		for (int i = 1; i <= count; i++)
+			rtf.append("Line number ").append(i).append("\\par ");
+		rtf.append("}");
+		return rtf.toString();
+	}
+
 	@Test
 	public void longTextFlowsOntoNewPagesInsideTheMargins(@TempDir Path dir) throws Exception {
 		// \fs24 is in half-points, which makes 12-point text. Each of the 30 lines ends in \par,
 		// so each is its own paragraph.
-		StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi{\\fonttbl{\\f0 Serif;}}\\f0\\fs24 ");
-		for (int i = 1; i <= 30; i++)
-			rtf.append("Line number ").append(i).append("\\par ");
-		rtf.append("}");
-		File file = dir.resolve("text.rtf").toFile();
-		Files.write(file.toPath(), rtf.toString().getBytes(StandardCharsets.US_ASCII));
+		File file = write(dir, "text.rtf", numberedLines(30));
 
 		List<BufferedImage> pages = print(file);
 
@@ -84,8 +107,10 @@
 		assertTrue(inked(pages.get(0), 20, 20, 280, 180) && inked(pages.get(1), 20, 20, 280, 180));
 		for (BufferedImage page : pages) {
 			assertEquals(300, page.getWidth());
-			// Nothing outside the imageable area.
+			assertEquals(200, page.getHeight());
+			// Nothing outside the imageable area, on any of its four sides.
 			assertTrue(!inked(page, 0, 0, 300, 20) && !inked(page, 0, 180, 300, 200));
+			assertTrue(!inked(page, 0, 20, 20, 180) && !inked(page, 280, 20, 300, 180));
 		}
 	}
 
@@ -94,8 +119,7 @@
 		// 150 points between the paragraphs (Swing's RTF reader puts \sb below a paragraph): the
 		// next one starts below the 160-point area
 		String rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0 Serif;}}\\f0\\fs24\\sb3000 First\\par Second\\par Third}";
-		File file = dir.resolve("spaced.rtf").toFile();
-		Files.write(file.toPath(), rtf.getBytes(StandardCharsets.US_ASCII));
+		File file = write(dir, "spaced.rtf", rtf);
 
 		List<BufferedImage> pages = print(file);
 
@@ -104,4 +128,45 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(inked(pages.get(i), 20, 20, 280, 40), "page " + i);
 	}
+
+	@Test
+	public void unevenMarginsOfAnotherFormatKeepTheTextInside(@TempDir Path dir) throws Exception {
+		File file = write(dir, "narrow.rtf", numberedLines(30));
+
+		// A 200 x 300 point page whose imageable area spans x 40 to 160 and y 30 to 270.
+		List<BufferedImage> pages = print(file, format(200, 300, 40, 30, 120, 240));
+
+		// 30 lines of 12-point text still need more than one 240-point high area.
+		assertTrue(pages.size() > 1, "pages: " + pages.size());
+		assertTrue(inked(pages.get(0), 40, 30, 160, 270) && inked(pages.get(1), 40, 30, 160, 270));
+		// The text starts at the top left of the imageable area, not of a fixed inset.
+		assertTrue(inked(pages.get(0), 40, 30, 100, 50));
+		for (BufferedImage page : pages) {
+			assertEquals(200, page.getWidth());
+			assertEquals(300, page.getHeight());
+			assertTrue(!inked(page, 0, 0, 200, 30) && !inked(page, 0, 270, 200, 300));
+			assertTrue(!inked(page, 0, 30, 40, 270) && !inked(page, 160, 30, 200, 270));
+		}
+	}
+
+	@Test
+	public void longParagraphWrapsWithinTheWidthAndFlowsOntoNewPages(@TempDir Path dir) throws Exception {
+		// One 12-point paragraph of 400 words with no \par inside it.
+		StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi{\\fonttbl{\\f0 Serif;}}\\f0\\fs24 ");
+		for (int i = 0; i < 400; i++)
+			rtf.append("word ");
+		rtf.append("}");
+		File file = write(dir, "paragraph.rtf", rtf.toString());
+
+		List<BufferedImage> pages = print(file);
+
+		// A 260-point line holds only some of the words, so the wrapped lines fill more than a page.
+		assertTrue(pages.size() > 1, "pages: " + pages.size());
+		// Lines are filled toward the right margin rather than broken after every word.
+		assertTrue(inked(pages.get(0), 150, 20, 280, 180));
+		for (BufferedImage page : pages) {
+			assertTrue(!inked(page, 0, 0, 300, 20) && !inked(page, 0, 180, 300, 200));
+			assertTrue(!inked(page, 0, 20, 20, 180) && !inked(page, 280, 20, 300, 180));
+		}
+	}
 }
